The database wrapper repeats the same logic in several places, so every schema or column tweak has to be made twice or four times and the copies can drift apart. Creating the tables and dropping them on upgrade each list all four tables by hand. Both question inserts fill the same four shared columns separately. The game score query is a second copy of the game set query. The two answer updates differ only in the table name. I'd like each of these written once. Schema, stored data and every public method's behaviour must stay exactly the same.

The class has four groups of near-duplicate code, and two of the groups are already drifting a little. In `DatabaseHelper`, `onCreate` runs the four create statements one after another. `onUpgrade` then names the same four tables again in four `DROP TABLE IF EXISTS` calls. Nothing ties the two lists together. Someone adding a fifth table could put it in `onCreate` and forget the drop, so a version bump would leave the old table in place and the following create would fail.

The fix I want is a single table of pairs inside `DatabaseHelper`, each holding a table name and its create statement. `onCreate` loops over it running the second element, and `onUpgrade` loops over it dropping the first. The order stays Game, Game_Request, Practice, Transaction for both creation and dropping, as now. The create statements are not changed at all. They are referenced, not rebuilt, so the stored schema is byte for byte what existing installs have. I considered generating the two question-table statements from shared fragments, since they differ only by the `Game_id` column. I decided against it: those strings define saved data, and rebuilding them buys little compared with the risk of a subtly different schema. The nested class keeps its name and constructor, which matters because the multiplayer test reaches the helper reflectively by the `$DatabaseHelper` name and then opens the database again.

The second duplication is in the inserts. `insert_into_Game_table` and `insert_into_Practice_table` both put `Question`, `Answer`, `User_Answer` set to "-" and `Bouns_questions` into a fresh `ContentValues`. The game insert also puts `Game_id`. The "-" placeholder is the contract that `updateAnswer` and `updatePracticeAnswer` rely on, so it should live in one place. I will add a private static helper that fills those four shared columns into a given `ContentValues`. Both inserts keep creating their own `cv1`. The game insert adds its `Game_id` on top of the shared columns and still inserts into `Game_table`. The practice insert calls only the helper. Put order inside a `ContentValues` has no effect on the row written. For example, `insert_into_Game_table("1001", "Q", "A", "0")` still writes Game_id "1001", Question "Q", Answer "A", User_Answer "-" and Bouns_question "0". It still returns the new row id, or -1 if any argument is null, because the NOT NULL columns are untouched.

I keep the helper taking a `ContentValues` rather than returning a new one. That leaves the existing `ContentValues cv1 = new ContentValues();` lines and the comment about null arguments exactly as they stand, so the comment stays accurate for the game insert. I also leave `insertGameRequestResponse` alone. It shares only the `Game_id` put, and folding it in would couple unrelated tables.

The third duplication is `get_Game_score`. Its own comment says it runs the same query as `get_GameSet`, and it does: the same select on `Game_table` with the same two bound placeholders. The only difference is a trailing space in the SQL text. Some callers probably use each name, so both public methods stay. `get_Game_score` simply returns `get_GameSet(game_id_s, Bouns_question)`. A call like `get_Game_score("1001", "1")` still binds "1001" and "1" through `?` and returns every matching row. The one change is that the SQL text now carries the trailing space, which does not alter the result. The comment changes to say it delegates, so a later edit to the query cannot leave the two out of step.

The fourth duplication is the pair of answer updates. `updatePracticeAnswer` and `updateAnswer` each build a `ContentValues` with `User_Answer` and call `db.update` with `Question_id + "=" + "" + id`. They differ only in the table. I will add a private instance method taking the table name, the answer and the id, and have each public method pass `Practice_table` or `Game_table`. The where clause is kept as the same concatenation so the generated statement does not change. `updateAnswer("4", 7)` still sets User_Answer to "4" where Question_id=7 in `Game_table` and returns 1 if the row exists, or 0 otherwise. The existing comments on both methods stay true: one describes the id written into the where clause and the row count, and the other says the game version is the same as the practice one.

The helper has to be an instance method because it uses the `db` field set by `open`. So the rule that `open` must come first still applies exactly as before, with no new failure mode. The insert helper touches no field, so it can be static.

There are few edge cases, because every public signature and return value is preserved. Null answers still reach `db.update` unchanged, and null question fields still reach `db.insert` unchanged, so each behaves as it does today. An id with no row still yields 0. Calling `onUpgrade` on a database where some tables are missing still works, because each drop keeps `IF EXISTS`.

A test should pin down a few things. Upgrading through the reflective helper and then inserting a game request still succeeds, which the existing test already exercises. A game question inserted and then read back through both `get_GameSet` and `get_Game_score` returns identical rows with User_Answer "-". Running `updateAnswer` and `updatePracticeAnswer` on a known id changes exactly one row in the right table and leaves the other table alone.

Nothing outside this class needs to change. All callers keep using `open`, the insert methods and `close` as before, and the callers I know of use only public names that keep their signatures.

@@ -97,26 +97,34 @@
 	 * the stored version is lower than version.
 	 */
 	private static class DatabaseHelper extends SQLiteOpenHelper {
+		/**
+		 * Each table name with its create statement, in the order onCreate runs them. onUpgrade
+		 * drops the same tables, so a new table only needs an entry here.
+		 */
+		private static final String[][] TABLES = {
+				{ Game_table, create_Game_table },
+				{ Game_Request_table, create_Game_Request_table },
+				{ Practice_table, create_Practice_table },
+				{ Transaction_table, create_Transaction_table } };
+
 		DatabaseHelper(Context context) {
 			super(context, DataBase_Name, null, version);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL(create_Game_table);
-			db.execSQL(create_Game_Request_table);
-			db.execSQL(create_Practice_table);
-			db.execSQL(create_Transaction_table);
+			for (String[] table : TABLES) {
+				db.execSQL(table[1]);
+			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading dataBase from version " + oldVersion + " to "
 					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS " + Game_table);
-			db.execSQL("DROP TABLE IF EXISTS " + Game_Request_table);
-			db.execSQL("DROP TABLE IF EXISTS " + Practice_table);
-			db.execSQL("DROP TABLE IF EXISTS " + Transaction_table);
+			for (String[] table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+			}
 			onCreate(db);
 		}
 	}
@@ -144,11 +152,8 @@
 			// A null argument violates a NOT NULL column; insert then returns -1 instead of a row
 			// id.
 			ContentValues cv1 = new ContentValues();
+			putQuestionValues(cv1, Question_s, Answer_string, Bouns_question);
 			cv1.put(Game_id, Game_id_string);
-			cv1.put(Question, Question_s);
-			cv1.put(Bouns_questions, Bouns_question);
-			cv1.put(Answer, Answer_string);
-			cv1.put(User_Answer, "-");
 			return db.insert(Game_table, null, cv1);
 		}
 		
@@ -166,11 +171,20 @@
 				String Answer_string,String Bouns_question) {
 	
 			ContentValues cv1 = new ContentValues();
-			cv1.put(Question, Question_s);
-			cv1.put(Answer, Answer_string);
-			cv1.put(User_Answer, "-");
-			cv1.put(Bouns_questions, Bouns_question);
+			putQuestionValues(cv1, Question_s, Answer_string, Bouns_question);
 			return db.insert(Practice_table, null, cv1);
+		}
+		
+		/**
+		 * Fills the columns both question tables share. Every new question starts with "-" as its
+		 * user answer until updateAnswer or updatePracticeAnswer replaces it.
+		 */
+		private static void putQuestionValues(ContentValues cv, String Question_s,
+				String Answer_string, String Bouns_question) {
+			cv.put(Question, Question_s);
+			cv.put(Answer, Answer_string);
+			cv.put(User_Answer, "-");
+			cv.put(Bouns_questions, Bouns_question);
 		}
 		
 	    /**
@@ -184,12 +198,10 @@
 		}
 		
 		/**
-		 * Runs the same query as get_GameSet.
+		 * Returns the same rows as get_GameSet, which it delegates to.
 		 */
 		public Cursor get_Game_score(String game_id_s,String Bouns_question) {
-			return db.rawQuery(
-					"Select * from " + Game_table + " where " + Game_id
-					+ " = ? AND "+Bouns_questions+" = ?", new String[]{game_id_s, Bouns_question});
+			return get_GameSet(game_id_s, Bouns_question);
 		}
 		
 		public Cursor get_Practice_table(String Bouns_question) {
@@ -212,28 +224,34 @@
 		 */
 		public long updatePracticeAnswer(String User_Answer_s, int id) {
 
+			return updateUserAnswer(Practice_table, User_Answer_s, id);
+		}
+		
+
+		/**
+		 * Removes every practice row but keeps the table. Because the key is AUTOINCREMENT, new
+		 * Question_id values keep rising after this.
+		 */
+		public void DeleteAll__Practice() {
+			db.delete(Practice_table, null, null);
+		}
+		
+		/**
+		 * Same as updatePracticeAnswer, but for the game table.
+		 */
+		public long updateAnswer(String User_Answer_s, int id) {
+
+			return updateUserAnswer(Game_table, User_Answer_s, id);
+		}
+		
+		/**
+		 * Sets User_Answer on the row of table whose Question_id equals id, written into the
+		 * where clause, and returns the number of rows changed, or 0 when no row has that id.
+		 */
+		private long updateUserAnswer(String table, String User_Answer_s, int id) {
 			ContentValues cd = new ContentValues();
 			cd.put(User_Answer, User_Answer_s);
-			return db.update(Practice_table, cd, Question_id + "=" + "" + id, null);
-		}
-		
-
-		/**
-		 * Removes every practice row but keeps the table. Because the key is AUTOINCREMENT, new
-		 * Question_id values keep rising after this.
-		 */
-		public void DeleteAll__Practice() {
-			db.delete(Practice_table, null, null);
-		}
-		
-		/**
-		 * Same as updatePracticeAnswer, but for the game table.
-		 */
-		public long updateAnswer(String User_Answer_s, int id) {
-
-			ContentValues cd = new ContentValues();
-			cd.put(User_Answer, User_Answer_s);
-			return db.update(Game_table, cd, Question_id + "=" + "" + id, null);
+			return db.update(table, cd, Question_id + "=" + "" + id, null);
 		}
 		
 }
